Selecting an unread thread in the message list turns the row to its read look straight away and sends a mark-read request. If that request ends without completing, the row stays grey and without its dot, and selecting it again never asks the server a second time. The thread is then probably still unread on the server while the list says otherwise.

When the request does not go through, the row should look unread again, and the next selection should send a new request. While a request is pending, a repeated selection must still not send another.

The row treats marking a thread as read as done the moment it is selected. In handleInput, an unread row sets hasUnread to false, gives messageLabel and subtitleLabel the colour 10066329, creates a MarkThreadReadRequest, submits it, and then removes the dot and sets unreadDot to null. That is a sensible optimistic update, because the user sees the row react at once. The trouble is that nothing in the row can undo it.

The two ends of the request are onAttach and onDetach. The class comment says that completion arrives in onAttach and triggers a refresh. onDetach only compares the controller with detailPopup and clears the reference. I take it to be the callback for a request that fails or is cancelled. That is an inference from the names and the comment, so it should be checked against SessionHandler, but it fits: if onDetach came first on a successful request too, detailPopup would already be null, the comparison in onAttach would probably fail, and the refresh described in the class comment would never happen.

Take a thread with unread messages. Its labels start with colour 0, the dot is on the row and hasUnread is true. The first selection opens the thread, sets the colours to 10066329, sends the request and drops the dot. Now the request ends in onDetach. With the present code detailPopup becomes null and that is all: the text stays grey, unreadDot is null and hasUnread is false. A second selection calls openThread and returns true, but the hasUnread test fails, so no request goes out. Only a new row built from fresh data could try again.

With the change, the first selection has the same visible result. When onDetach arrives, detailPopup becomes null, hasUnread goes back to true, both labels return to colour 0 and the dot is a child of the row again. The second selection passes the hasUnread test and submits a new MarkThreadReadRequest for the same thread id. If that one completes, the onAttach path runs as it does now. A row built for a read thread behaves as before: its colour is 10066329 from the start, it has no dot, and selecting it only opens the thread.

One alternative is to wait, and grey the row only once the request completes. That would lose the immediate response, and hasUnread would no longer stop a second selection from sending a duplicate while the first request is pending, so another check would be needed. Another is to resubmit from onDetach itself. Without a connection that could loop, and it would need a limit or a delay that nothing here provides. Putting the row back and letting the user's next selection retry is the smallest behaviour that keeps the display honest.

Since the look now changes in both directions, I want one private method that sets hasUnread, both label colours and the presence of the dot together. Otherwise the two directions could drift apart, for instance by restoring the colours but forgetting the dot. The constructor picks the same two colours as bare numbers, so I name them once and use the names there as well. The values remain 0 and 10066329, so a newly built row looks exactly as it does today.

The dot has to survive its removal. At present the field is set to null, which would leave nothing to put back. Keeping the FrameSprite means its anchor and position are still those the constructor gave it, so no layout has to be repeated. The constructor's comment says unread threads reserve space for the dot, and nothing in handleInput gives that space back, so the returning dot needs no new measuring. It does come back as the most recently added child, which probably means it is painted last; for a small dot beside the text that should not matter.

Order matters in handleInput. Today the dot is removed after submitRequest. If a request could fail during that call, onDetach would restore the dot first and the remaining lines would then take it away again. I therefore switch the row to its read look before creating and submitting the request, and detailPopup is still assigned before the submission, so even an immediate callback finds a consistent row.

onDetach also needs a slightly stricter condition. Comparing a null controller with a null detailPopup is true, which is harmless while the only effect is writing null again. Once the same branch restores the unread look, it could mark a read row as unread, and on a row built for a read thread it would add a null dot. Requiring a pending request closes that. A callback from some other controller is still ignored.

A test should select an unread row, deliver onDetach with the pending request, and check that the dot and colour 0 are back and that another selection submits a second request. It should also check that two selections before any callback submit only one request, that onDetach with an unrelated controller changes nothing, and that a completed request leaves the row read.

@@ -4,7 +4,8 @@
  * messages. The constructor measures the labels, sums their heights into contentHeight, and then
  * positions everything around the row's vertical centre. Selecting the row opens the thread. The
  * first selection of an unread thread also greys the text, removes the dot and sends a mark-read
- * request, whose completion in onAttach triggers a refresh.
+ * request, whose completion in onAttach triggers a refresh. If the request ends in onDetach
+ * instead, the row returns to its unread look and the next selection sends a new request.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 
 public final class MessageRow2 extends ToggleItem implements ValueListener, CallbackListener {
     private static final Image unreadDotImage = TextFormatter.loadImage("/unread_message_dot.png");
+    /**
+     * Colour of the subject and body while the thread is shown as unread.
+     */
+    private static final int UNREAD_COLOR = 0;
+    /**
+     * Colour of the subject and body once the thread is shown as read.
+     */
+    private static final int READ_COLOR = 10066329;
     /**
      * Spacing unit: doubled for horizontal insets and added between stacked labels.
      */
@@ -28,7 +37,15 @@
     private int subtitleHeight;
 
     private MessageThreadPreviewItem preview;
+    /**
+     * Whether the row is shown as unread. It is false while a mark-read request is pending, so
+     * that a second selection does not send another one.
+     */
     private boolean hasUnread;
+    /**
+     * Null when the row was built for a read thread. Otherwise it is kept even while it is off the
+     * row, so that it can be put back if the mark-read request does not complete.
+     */
     private FrameSprite unreadDot;
     /**
      * The pending mark-read request, or null when none is pending.
@@ -70,12 +87,12 @@
         this.titleLabel.setMaxLines(-1);
         this.titleHeight = this.titleLabel.getSpan();
         this.addChild(this.titleLabel);
-        int defaultColor = 10066329;
+        int defaultColor = READ_COLOR;
         int textWidth = this.labelWidth;
         // Unread threads draw subject and body in colour 0 instead of the read colour, and reserve
         // space for the dot.
         if (this.hasUnread) {
-            defaultColor = 0;
+            defaultColor = UNREAD_COLOR;
             this.unreadDot = new FrameSprite(unreadDotImage);
             this.unreadDot.anchor = 9;
             this.unreadDot.setSize(LayoutItem.originX / 2 - (this.padding5 << 1) - 10 << 8, 0);
@@ -192,16 +209,12 @@
     public final boolean handleInput(KeyState input) {
         if (input.isHeld(16)) {
             MainController.getInstance().openThread(this.preview);
-            // Only the first selection of an unread row does this. hasUnread then stays false, so
-            // the request is sent at most once.
+            // Only a row shown as unread does this. The look changes before the request is
+            // submitted, so that onDetach always finds a row it can switch back.
             if (this.hasUnread) {
-                this.hasUnread = false;
-                this.messageLabel.setDefaultColor(10066329);
-                this.subtitleLabel.setDefaultColor(10066329);
+                this.showUnread(false);
                 this.detailPopup = new MarkThreadReadRequest(this, this.preview.getThreadId());
                 SessionHandler.getInstance().submitRequest(this.detailPopup);
-                this.removeChild(this.unreadDot);
-                this.unreadDot = null;
             }
 
             return true;
@@ -210,9 +223,28 @@
         }
     }
 
+    /**
+     * Switches the subject, the body and the dot between the unread and the read look. Only called
+     * on rows built for an unread thread, since other rows have no dot.
+     */
+    private void showUnread(boolean unread) {
+        this.hasUnread = unread;
+        int color = unread ? UNREAD_COLOR : READ_COLOR;
+        this.messageLabel.setDefaultColor(color);
+        this.subtitleLabel.setDefaultColor(color);
+        if (unread) {
+            this.addChild(this.unreadDot);
+        } else {
+            this.removeChild(this.unreadDot);
+        }
+    }
+
     public final void onDetach(TimedController controller) {
-        if (controller == this.detailPopup) {
+        if (this.detailPopup != null && controller == this.detailPopup) {
+            // The request ended without completing, so the thread counts as unread again and the
+            // next selection sends a new request.
             this.detailPopup = null;
+            this.showUnread(true);
         }
     }
 
